Every time the settlement screen resumes, it works out and rewrites the arrears, payment and total lines twice, and the first result is always overwritten. Resuming should refresh the summary once, with the same selected methods and figures, and tapping a payment option should still update it immediately.

Each call to setLastPay stores a code for one side, updates which options look selected, and finishes with calOrder. onResume has two sides to set, so it calls setLastPay twice in either branch and pays for calOrder twice. That is wasted formatting and text setting on the UI thread, on first display and on every return to the screen. Only the second pass matters, because nothing reads the summary in between.

With an order present, onResume passes sellPaymentMethod and refundPaymentMethod back in as they already stand. Taking 1 for the purchase and 4 for the return, the first call runs calOrder with the pair 1 and 4, and the second runs it again with exactly the same pair. Without an order, the first pass can even use a mixed state: if the return side still holds 4 from an earlier tap, calOrder sees 1 and 4, then 1 and 1 straight afterwards. Under the new lines the first case runs calOrder once with 1 and 4, and the second runs it once with 1 and 1, so the final figures match today's.

I separate marking a side from recomputing. markLastPay holds the assignment and the selection, and setLastPay becomes marking followed by calOrder. The payment listeners presumably all go through setLastPay, so keeping its name and effect leaves them alone. Taking calOrder out of setLastPay altogether would push that call into every listener, where one could easily be forgotten. A flag that suppresses the recompute would add a second boolean next to isSell and read badly at the call sites.

In onResume the single calOrder sits after the if and else, so both branches reach it once both sides are set. The comment in orderSettle that credits setLastPay with assigning the code on resume has to name markLastPay instead. A test should pin the selected options and the three summary texts after a resume, with and without an order, and check that one tap on a payment option still refreshes the summary.

@@ -244,14 +244,14 @@
                 mBinding.llSellArrears.setVisibility(View.GONE);
                 mBinding.llRefundArrears.setVisibility(View.GONE);
             }
-            // setLastPay also calls calOrder, so the summary lines are recomputed here for the
-            // chosen methods.
-            setLastPay(sellPaymentMethod, true);
-            setLastPay(refundPaymentMethod, false);
+            markLastPay(sellPaymentMethod, true);
+            markLastPay(refundPaymentMethod, false);
         } else {
-            setLastPay(1, true);
-            setLastPay(1, false);
-        }
+            markLastPay(1, true);
+            markLastPay(1, false);
+        }
+        // Both methods are in place here, so one calOrder covers the summary lines for the pair.
+        calOrder();
     }
 
     private void customAmountDialog(boolean isOriginal) {
@@ -306,7 +306,7 @@
     }
 
     private void orderSettle() {
-        // onResume always assigns a code through setLastPay, so these zero checks only matter if
+        // onResume always assigns a code through markLastPay, so these zero checks only matter if
         // settling is reached before onResume has run.
         if (sellPaymentMethod == 0 ) {
             showMessage("请选择应付支付方式");
@@ -432,9 +432,9 @@
 
     /**
      * Marks only the option that matches the code as selected. A code outside 1 to 5 leaves every
-     * option unselected on that side. The summary is recomputed afterwards.
-     */
-    private void setLastPay(int mode, boolean isSell) {
+     * option unselected on that side. The caller recomputes the summary with calOrder.
+     */
+    private void markLastPay(int mode, boolean isSell) {
         if (isSell) {
             sellPaymentMethod = mode;
             mBinding.llSellArrears.setSelected(sellPaymentMethod == 4);
@@ -450,6 +450,11 @@
             mBinding.llRefundCash.setSelected(refundPaymentMethod == 3);
             mBinding.llRefundBank.setSelected(refundPaymentMethod == 5);
         }
+    }
+
+    // Changes the method of one side and refreshes the summary at once.
+    private void setLastPay(int mode, boolean isSell) {
+        markLastPay(mode, isSell);
         calOrder();
     }
 
